When requests overlap, the topic list can skip a page, fetch the wrong one, or leave the pull-down view stuck. Each request reads the current page at the moment it runs, not when it was asked for. A failed "more" request always steps the page back by one, even after a refresh has already reset it, so the page can fall to 0. A failed refresh ends as if it were a first load. Each request should fetch and apply exactly the page it was made for, end in its own pull-down state, and leave a newer refreshed list alone.

The screen pages through topics six at a time. The field `page` is the cursor. `onRefresh` sets it to 1 and starts a refresh task. `onMore` adds one to it and starts a more task, passing `page` as a second execute parameter. `loadData` passes only the request kind. Each `MyProgressDialog` does a blocking post in `doInBackground`, and the handler's callbacks post UI work through `runOnUiThread`.

The first weakness is in `doInBackground`. The second parameter from `onMore` is ignored. The body puts `params.put("currentPage", page)`, so it reads the field at the moment the worker runs, not the value that belonged to the request. `onMore` can fire more than once before a task reaches that line, probably because auto fetch is on. Suppose `page` is 2 and two `onMore` calls happen back to back. The field becomes 3 and then 4, and both tasks send `currentPage` 4 if neither has read it yet. Page 3 is never fetched, and the dedup in `addAllList` hides the repeat of page 4. A refresh that lands between an `onMore` and its task's read has a similar effect: the more request sends 1 instead of the page it was opened for.

The second weakness is the failure rollback: `page -= 1` on any failed more request. That is right only if nothing else has moved `page` since the request began. Take a more request for page 3, then a refresh that sets `page` to 1, then the more request fails. The rollback leaves `page` at 0. The next `onMore` then asks for page 1, which the refresh already shows, and each further failure can push the cursor lower still. Two queued more requests for 3 and 4, where 3 fails after 4 was raised, give `page` 3. That looks harmless, but the next `onMore` then asks for page 4, so page 3 is skipped.

The third weakness is also in the failure runnable. Anything other than a more request ends with `mPullDownView.notifyDidLoad()`, and the comment says so. A failed refresh should end the refresh state. On success the refresh branch calls `notifyDidRefresh`, so a failure should too. Otherwise the pull-down header probably stays in its refreshing state until something else resets it.

The fourth weakness is a late "more" result landing on a list that a refresh has just replaced. Depending on the platform's AsyncTask executor, tasks run one after another or side by side. When they overlap, the success runnable of an old more request can run after the refresh has cleared and refilled `mLists`. The merge then appends an old page to a fresh page 1. The list would read as fresh page 1, then old page 3, and a later more adds page 2 after that, which is out of order.

All four come from the same cause: a request does not carry its own identity. It should know which page it asked for and which list it was meant to extend. I fix it in that spirit rather than by locking. The field `lock` in the task is unused, and a lock around `page` would not help anyway, because the problem is when the field is read, not two writers racing on it.

For the page, every execute call passes it as the second parameter. `loadData` passes `page`, which is 1 at start. `onRefresh` passes `page` right after setting it to 1. `onMore` already passes it. `doInBackground` takes `requestPage` from `param[1]` and sends that as `currentPage`. It falls back to the field only if a caller passes a single parameter, so a one-argument execute still behaves as it does today.

For the rollback, a failed more request sets `page = Math.min(page, requestPage - 1)`. In the plain case, `page` 3 with a failed request for 3 gives `Math.min(3, 2)` = 2, the same as today. After a refresh, `page` 1 with a failed request for 3 gives `Math.min(1, 2)` = 1, not 0. With queued requests for 3 and 4 and 3 failing, `page` becomes 2, so the next `onMore` asks for 3 again instead of skipping it. A more request always has `requestPage` of at least 2, because `onMore` raises the field before passing it. So the floor is 1 and `page` can no longer reach 0. I prefer `Math.min` to checking whether `page` still equals `requestPage`. An equality check would skip the rollback in the queued case and lose page 3.

For late merges, I add a counter `listGeneration` that `onRefresh` raises. Each task copies it into its own `generation` in `onPreExecute`. That callback runs on the UI thread inside `execute`, so the copy reflects the state when the request was made, not when it runs. The more branch of the success runnable merges only while `generation == listGeneration`. It still dismisses the dialog, notifies the adapter and calls `notifyDidMore`, so the pull-down footer always ends its loading state. Both the counter and the task's copy are touched only on the UI thread, in `onRefresh`, `onPreExecute` and the posted runnables, so they need no synchronisation.

I leave load and refresh successes as they are. They replace the list, and a replacement is correct whenever it arrives. I also leave the dedup in `addAllList`. It still protects against a page overlapping the previous one when topics shift on the server between requests.

The failure runnable gains a refresh branch that calls `notifyDidRefresh`, and load keeps `notifyDidLoad`. The toast through `handler`, the `mlist.add(new TopicEntity())` line and `dialog.dismiss()` stay as they are. The request parameters keep their names and the page size stays 6, so the server sees the same protocol. Only the `currentPage` values differ, and only in the overlapping cases.

Several comments become false and need mending. The doc on the request kinds should say that the page goes along as the second parameter. The doc on `page` should describe the new lower bound. `onRefresh` and `onMore` should mention the generation and that the page travels with the request. The failure comment should no longer say every other kind ends with `notifyDidLoad`.

A Robolectric test in the existing style could pin this down. Build the activity with a `gossip_type`, call `onMore` twice before running background tasks, and check that the posted `currentPage` values are 2 and 3, not 3 and 3. Then drive a more request to failure after `onRefresh` and check that the next `onMore` asks for 2. A further test could run a refresh to success and then a stale more success, and check that `mLists` holds only the refreshed page. Finally, a failed refresh should leave the pull-down view in its idle state rather than refreshing.

@@ -53,8 +53,9 @@
 
 	private BaGuaByMXSSAdatpter baGuaByMXSSAdatpter;
 	/**
-	 * These request kinds go to the task as its first parameter and decide how the result is
-	 * applied and which pull-down notify call ends the request.
+	 * These request kinds go to the task as its first parameter, with the page to ask for as the
+	 * second, and decide how the result is applied and which pull-down notify call ends the
+	 * request.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -62,10 +63,16 @@
 	private PullDownView mPullDownView;
 	private ListView mListView;
 	/**
-	 * This is sent as currentPage. It starts at 1, onRefresh sets it back to 1, onMore raises it,
-	 * and a failed more request lowers it again.
+	 * This is the page the next request is made for and is passed along as currentPage. It starts
+	 * at 1, onRefresh sets it back to 1, onMore raises it, and a failed more request lowers it to
+	 * just below the page that request asked for, unless it is already lower.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh. A more request remembers the value it started under, and its page
+	 * is merged into mLists only while that value still holds.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * This list backs the adapter and is changed only on the UI thread, each time followed by
 	 * notifyDataSetChanged.
@@ -173,7 +180,7 @@
 	}
 
 	private void loadData() {
-		new MyProgressDialog().execute(WHAT_DID_LOAD_DATA);
+		new MyProgressDialog().execute(WHAT_DID_LOAD_DATA, page);
 	}
 
 	private void setViews() {
@@ -182,15 +189,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts again from page 1, and its result replaces the whole list.
+		// Refresh starts again from page 1, and its result replaces the whole list. Raising
+		// listGeneration keeps a more request still under way from merging into the new list.
 		page = 1;
-		new MyProgressDialog().execute(WHAT_DID_REFRESH);
+		listGeneration += 1;
+		new MyProgressDialog().execute(WHAT_DID_REFRESH, page);
 	}
 
 	@Override
 	public void onMore() {
-		// The page is raised before the request. For example, at page 2 this asks for 3, and if
-		// that fails it goes back to 2, so the same page is asked for next time.
+		// The page is raised before the request and passed with it, so the request asks for this
+		// page even if page changes before it runs. For example, at page 2 this asks for 3, and
+		// if that fails page goes back to 2, so the same page is asked for next time.
 		page += 1;
 		new MyProgressDialog().execute(WHAT_DID_MORE, page);
 	}
@@ -198,10 +208,15 @@
 	private class MyProgressDialog extends AsyncTask<Integer, Integer, Integer> {
 		public static final String lock = "LOCK";
 		Dialog dialog;
+		/**
+		 * The listGeneration this request was made under, taken on the UI thread when it starts.
+		 */
+		int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = listGeneration;
 			dialog = MProgressDialog.createLoadingDialog(
 					MinXinShiShiActivity.this, "loading");
 			dialog.show();
@@ -232,6 +247,9 @@
 			// The request kind is returned unchanged. All UI work happens in the callbacks below
 			// rather than in onPostExecute, which is not overridden.
 			final int result = param[0]; // 当前状态
+			// The page travels with the request; reading the field here could pick up a value
+			// changed by a later onMore or onRefresh before this task ran.
+			final int requestPage = param.length > 1 ? param[1] : page;
 			
 			// SyncHttpClient runs post on this worker thread and calls the handler there, so every
 			// UI change goes through runOnUiThread. The timeout is 5000 ms.
@@ -239,7 +257,7 @@
 			RequestParams params = new RequestParams();
 			client.setTimeout(5000);
 			params.put("gossip_type", gossip_type);
-			params.put("currentPage", page); // 当前第几页
+			params.put("currentPage", requestPage); // 当前第几页
 			params.put("pageSize", 6); // 每页显示几条
 			client.post(TApplication.address + "/gossip/getAllGossipByNew",
 					params, new JsonHttpResponseHandler() {
@@ -274,7 +292,11 @@
 									}
 									case WHAT_DID_MORE: {
 										// 把新取到的mlist合并进mLists并去重
-										addAllList(mLists, list);
+										// A refresh since this request began has replaced the
+										// list, so this older page is left out of it.
+										if (generation == listGeneration) {
+											addAllList(mLists, list);
+										}
 										Log.i("TAGMORE", "mList=" + mLists.size());
 										baGuaByMXSSAdatpter.notifyDataSetChanged();
 										mPullDownView.notifyDidMore();
@@ -311,11 +333,16 @@
 								@Override
 								public void run() {
 									dialog.dismiss();
-									// Only a more request raised page, so only it steps back.
-									// Every other kind ends with notifyDidLoad.
+									// Only a more request raised page, so only it steps back, to
+									// just below the page it asked for, but never above a value
+									// that a refresh or another failure has already set.
+									// A refresh ends with notifyDidRefresh, a load with
+									// notifyDidLoad.
 									if (result == WHAT_DID_MORE) {
-										page -= 1;
+										page = Math.min(page, requestPage - 1);
 										mPullDownView.notifyDidMore();
+									} else if (result == WHAT_DID_REFRESH) {
+										mPullDownView.notifyDidRefresh();
 									} else {
 										mPullDownView.notifyDidLoad();
 									}
